Client-attribute overrides are meant to override, but today they only add to the request. When an override uses the same key as a parameter the request already sends, such as session-id, app-version, app-id or stage, the URL carries that key twice with two different values. Which one the service reads is then left to its query parsing, and the override may be silently ignored. Each key should appear exactly once: an override that names a built-in parameter should replace its value. Overrides with new keys should still be sent, and nothing else should change.

Today appendQueryParameters writes straight into the Uri.Builder as it goes. It sends session-id, marketplace-id, an optional directed-id, app-version, os and os-version. Then come app-id, library-id and, if there is one, host-app. After that it loops over extraParameters and calls appendQueryParameter for each entry. Last, it adds stage when the domain is neither null nor PROD. The Uri.Builder never replaces anything: every call adds one more key=value pair to the query. An override therefore cannot change a value that has already been written.

The method's own comment admits this: "an override key such as session-id is added a second time rather than replacing the first." That is an honest description, but it is not what overrides are for. The constructor takes them from attributes.overrides, and the word says what callers expect. Someone who sets app-version in the overrides wants the service to see that version. Today the service sees two app-version values, and most query parsers keep the first one, which is the built-in value. The override is lost without any error. stage has the same problem in the other direction. An override named stage is written first, then the computed stage is written after it, and the two can disagree.

The cause is structural. The parameters are never held together in one place where a later value could replace an earlier one. They go out one by one. The fix I want is to collect everything into an insertion-ordered map first and write the builder from that map at the end. A LinkedHashMap fits this well. put on a key that is already there replaces the value but keeps the key in its original position. put on a new key appends it at the end. That gives the behaviour I want with no special cases. A fixed parameter keeps its place in the query and takes the override's value. An override with a fresh key lands after the fixed block, where overrides go today.

I could instead filter the loop. It would skip override keys that are already fixed, or remove the fixed ones before appending. But the first fixed parameters are already in the builder by the time the overrides are looked at, and Uri.Builder has no way to remove a single query parameter. Clearing and rebuilding the query would also wipe anything the caller's builder held before. Checking every fixed key by name against extraParameters before each append would repeat the key strings all through the method. The map keeps the method shaped as it is now. Each builder.appendQueryParameter call for a fixed key becomes a parameters.put, and one loop at the end does the writing.

Stage needs a decision. Today it is computed from domain and written after the overrides. If I put it into the map after the overrides in the usual way, the computed value would overwrite an override named stage. That is the opposite of the rule I want. So stage goes in only when the domain is non-null and not PROD, and only if the map does not already hold a stage key. A stage given as an override wins. When there is no such override, stage is still written last, as it is now. With a null or PROD domain and no override, nothing about stage changes.

directed-id is optional. When the customer id is null or empty it is not put in the map. If an override then supplies directed-id, that key is new to the map and goes at the end with the other new override keys. It does not sit in the directed-id slot, which is fine because the service reads parameters by key. If the customer id is present and an override also names directed-id, the override replaces the value in its usual third position. host-app works the same way: it is put only when the label resolved to a non-null name.

Here is one example. Take sessionId "s1", marketplaceId "m1", no customer id, and overrides of {"app-version": "9.9"}. The app version is "1.0", os is "ANDROID", os version is "14", and the domain is PROD. Today the query is session-id=s1&marketplace-id=m1&app-version=1.0&os=ANDROID&os-version=14&app-id=…&library-id=1&app-version=9.9. After the change it becomes session-id=s1&marketplace-id=m1&app-version=9.9&os=ANDROID&os-version=14&app-id=…&library-id=1. That is one app-version, with the override's value, in the built-in position.

A second example uses a non-PROD domain and overrides of {"stage": "x", "feature": "on"}. Today this gives …&library-id=1&stage=x&feature=on&stage=<domain value>, in the map's iteration order. After the change the query ends …&library-id=1&feature=on&stage=x, or with stage before feature depending on the iteration order of the overrides map. stage then sits where the override put it, and the computed stage is not written because the key is already there.

The order of extraParameters is whatever attributes.overrides iterates in, because the constructor only wraps it with Collections.unmodifiableMap. Copying those entries into the LinkedHashMap in that same order keeps new override keys in the order they go out today. Null keys and null values pass through unchanged. LinkedHashMap allows both, and the final loop hands them to appendQueryParameter exactly as the old loop did. Whatever the builder did with them before, it still does.

Subclasses such as the assignments and triggers requests override appendQueryParameters, call super, and probably append their own parameters afterwards. Those later appends still go straight to the builder after the base parameters are written. Nothing in the base class can dedupe them, and that stays the subclasses' concern. The service client calls request.appendQueryParameters(builder) and then reads headers and body. Its view is unchanged except that the query no longer repeats overridden keys.

The method is still public, void and non-final, and takes the same Uri.Builder, so nothing that calls it or overrides it needs to change. The only import I need is java.util.LinkedHashMap. HashMap stays imported for getHeaders. The package-name and label lookups, their 50-character cutting and their fallbacks do not change. Only the destination of their results moves from the builder to the map.

Comments need fixing as well. The method's javadoc currently promises duplication, so it has to say that a matching override replaces the fixed value in place, that other overrides follow the fixed block, and that an override named stage suppresses the computed stage. The comment at the top of the file says appendQueryParameters writes the fields as query parameters, and it should mention the replacement rule. The stage comment in the method should say that an override stage wins.

A test should build a request whose overrides include session-id. It should then check that the resulting Uri's getQueryParameters("session-id") has exactly one element and that it equals the override. It should also check that session-id is still the first key. A second case should use a non-PROD domain with a stage override and assert a single stage equal to the override. A third should pin that a brand-new override key appears after library-id, or after host-app when a label exists. It should also check that, with no overrides and a PROD domain, the query is the same sequence of keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Base for requests to the weblab service. The constructor checks the client attributes and copies
  * session, customer and client fields, and appendQueryParameters writes them as URL query
- * parameters. Subclasses supply the path, headers and body. The package name and app label are
+ * parameters, each key once, with a client override replacing a fixed parameter of the same key.
+ * Subclasses supply the path, headers and body. The package name and app label are
  * read from the globally held application context, and any failure there falls back to a default
  * instead of throwing.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class ServiceRequest {
@@ -79,19 +81,21 @@
 
   /**
    * Parameters are appended in this order: session, marketplace, optional directed id, app
-   * version, OS, OS version, app id, library id, optional host app, each override, then a stage
-   * for non-PROD domains. Overrides are appended after the fixed parameters, so an override key
-   * such as session-id is added a second time rather than replacing the first.
+   * version, OS, OS version, app id, library id, optional host app, each override with a new key,
+   * then a stage for non-PROD domains. An override whose key matches a parameter already present,
+   * such as session-id, replaces that value in its original position instead of being sent a
+   * second time, and an override named stage is used in place of the domain's stage.
    */
   public void appendQueryParameters(final Uri.Builder builder) {
-    builder.appendQueryParameter("session-id", sessionId);
-    builder.appendQueryParameter("marketplace-id", marketplaceId);
+    final Map<String, String> parameters = new LinkedHashMap<String, String>();
+    parameters.put("session-id", sessionId);
+    parameters.put("marketplace-id", marketplaceId);
     if (directedId != null && !directedId.isEmpty()) {
-      builder.appendQueryParameter("directed-id", directedId);
+      parameters.put("directed-id", directedId);
     }
-    builder.appendQueryParameter("app-version", appVersion);
-    builder.appendQueryParameter("os", os);
-    builder.appendQueryParameter("os-version", osVersion);
+    parameters.put("app-version", appVersion);
+    parameters.put("os", os);
+    parameters.put("os-version", osVersion);
     String id;
     try {
       Context context = ApplicationContextHolder.applicationContext;
@@ -109,8 +113,8 @@
       id = "ANDROID_FAILED_PACKAGE_NAME";
     }
 
-    builder.appendQueryParameter("app-id", id);
-    builder.appendQueryParameter("library-id", "1");
+    parameters.put("app-id", id);
+    parameters.put("library-id", "1");
 
     String name = null;
     try {
@@ -132,15 +136,20 @@
     }
 
     if (name != null) {
-      builder.appendQueryParameter("host-app", name);
+      parameters.put("host-app", name);
     }
 
+    // An override replaces a fixed parameter of the same key in place; new keys go after them.
     for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
-      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+      parameters.put(entry.getKey(), entry.getValue());
     }
-    // A null domain is treated like PROD, and no stage is sent.
-    if (domain != null && domain != MobileWeblabDomain.PROD) {
-      builder.appendQueryParameter("stage", domain.getDomainValue());
+    // A null domain is treated like PROD, and no stage is sent. A stage given as an override wins.
+    if (domain != null && domain != MobileWeblabDomain.PROD && !parameters.containsKey("stage")) {
+      parameters.put("stage", domain.getDomainValue());
+    }
+
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
     }
 
   }
